When a viewer skips an ad, the video trackers never get a stop event for it, so the ad looks as if it never ended. A skipped ad should report a stop at roughly the position the viewer reached, while ads watched to the end keep reporting their full duration.

At present `onAdEvent` sends `VideoEvent.AdEventType.Stop` only when the IMA event type is `COMPLETED`. IMA signals a skip with its own type, `SKIPPED`, and the condition ignores it. Trackers therefore receive a Play for the ad but no matching Stop. The Stop that does exist passes `duration` as `adPosition`, which is right for a finished ad but would be wrong for a skipped one.

I let `SKIPPED` enter the same block, because slot, id, VMAP and creative id are needed in exactly the same form, and only the position differs. Reading the position from the player when the event arrives is an alternative, but the player may already have moved on to the next ad or to content by then. I use `oldAdPositionInSeconds` instead, which should hold the last ad second seen by the polling tick. The reported position is therefore in whole seconds and can lag slightly behind the real one.

That field can still hold the previous ad's last second when a new ad starts, so I set it back to -1 on `STARTED`, and a skip clamps -1 to zero. One side effect is that, if the previous ad's last polled second was 0, second 0 of the next ad now probably counts as new and gets its own Watch event.

Take a 30-second ad skipped at 5.4 seconds, with second 5 as the last one polled. Today no Stop is sent; with the new lines a Stop goes out with position 5000 ms and duration 30 seconds. If the first ad was last polled at second 29 and the second ad is skipped before any poll, the Stop reports 0 rather than 29 seconds. A `COMPLETED` event for the 30-second ad still reports 30 seconds for both values. Tests should pin down these three cases. It still has to be checked that IMA never sends both `SKIPPED` and `COMPLETED` for one ad, since that would produce two Stops.

@@ -205,14 +205,22 @@
         // The IMA ad duration is in seconds; without an ad object it falls back to zero.
         val duration = adEvent.ad?.let { TimeDuration.fromSeconds(it.duration) } ?: TimeDuration(0L)
         val creativeId = adEvent.ad?.universalAdIds?.firstOrNull()?.adIdValue
-        // Reports the stop at the end of the ad, so position equals duration, using the slot of
-        // the ad that started last.
-        if (adEvent.type == AdEvent.AdEventType.COMPLETED) {
+        val isSkipped = adEvent.type == AdEvent.AdEventType.SKIPPED
+        // Reports the stop of a completed or skipped ad, using the slot of the ad that started
+        // last.
+        if (adEvent.type == AdEvent.AdEventType.COMPLETED || isSkipped) {
+            // A completed ad stops at its full duration. A skipped ad stops at the last second
+            // polled for it, or at zero if it was skipped before the first poll.
+            val stopPosition = if (isSkipped) {
+                TimeDuration(TimeUnit.SECONDS.toMillis(oldAdPositionInSeconds.coerceAtLeast(0L)))
+            } else {
+                duration
+            }
             videoTrackers.event(VideoEvent.AdEvent(
                     media,
                     VideoEvent.AdType.PREROLL,
                     type = VideoEvent.AdEventType.Stop,
-                    adPosition = duration,
+                    adPosition = stopPosition,
                     adDuration = duration,
                     adSlot = currentAdSlotNumber,
                     adId = currentAdId,
@@ -228,6 +236,8 @@
             // Stores the content position at the moment the ad starts.
             currentAdDuration = TimeDuration(position)
             currentAdSlotNumber++
+            // Forgets the previous ad's position, so that skipping this ad early cannot report it.
+            oldAdPositionInSeconds = -1
             currentAdId = adEvent.ad.adId
             currentAdVmap = vmapDocument
             videoTrackers.event(VideoEvent.AdEvent(
